A product can carry several promotions, yet the local secondary details keep a banner for the first one only and silently drop the rest. Shoppers therefore never learn about the other offers. Make every promotion available as a banner, in the order received, and let a screen tell whether there is more than one, know which is on display, step forwards and backwards with wrap-around, and jump to a given position. A position that does not exist should leave the display alone. The banner exposed today must still start as the first promotion, or null when there is none.

The loss happens in getPromosList. It receives the whole cProductPromotions list, takes getOrNull(0), wraps that entry in a LocalPromotionBanner and returns it. Nothing keeps the entries after index 0, and since remoteProduct is a plain constructor parameter, a screen holding this object cannot get back to them from promotionBanner. The name of the function speaks of a list of promos while its result is a single banner, so the restriction is easy to miss.

Take a payload with promotions A, B and C. Under the present lines promotionBanner is the banner for A, and B and C are gone once construction ends. Under the new lines promotionBanners holds the banners for A, B and C in that order, and promotionBanner is still the one for A. Stepping forwards gives B, then C, then A again; stepping backwards from A gives C. With a null or empty remote list, promotionBanner is null today and stays null, while promotionBanners is an empty list, so a screen can loop over it without a null check.

I want promotionBanner to keep its name, its nullable type and its being mutable, because other code probably reads it and may assign it. That rules out the simplest idea, turning it into a list. It becomes the banner on display, starting at the first element of the full list. Code that never touches the new methods reads the same first promotion as before. Both properties are initialised in declaration order, so promotionBanners has to stand before promotionBanner, otherwise the first lookup would run against a list that is not yet assigned.

The alternative is to expose only the list and let each screen keep its own index. That is less code here, but then promotionBanner and the screen's index can disagree, and every screen has to write the wrap-around itself. This class already holds mutable selection state, since the variant methods answer for the current variantId, so letting it hold the current promotion too fits how it is used. The cost is that two screens sharing one instance would also share the displayed banner; if that happens anywhere, it still has to be checked.

For the position I prefer deriving it from promotionBanner over storing a second field. The setter is public, so a stored index could go stale the moment someone assigns a banner directly. Looking the banner up in promotionBanners on each call keeps one source of truth, and the list of promotions on a product is probably short enough for the search not to matter.

The lookup must compare by identity. I do not want to rest on how LocalPromotionBanner defines equality: if it compares by content and the first two promotions of three have the same content, a search by equality would report position 0 while the second is displayed, and stepping forwards would land on position 1 for ever, never reaching position 2. With === each built banner is its own position, so the walk is 0, 1, 2, 0 whatever the content.

The remaining edge case is a banner assigned from outside the list, or no banner at all, where the position is -1. Stepping forwards then looks at index 0 and shows the first banner. Stepping backwards looks at index -2, finds nothing and falls back to the last one, which is a sensible place to re-enter the list from either side. With a single promotion both directions return to that same banner. With an empty list there is no candidate, so whatever promotionBanner holds stays, including a banner that a caller has put there by hand.

Jumping to a position uses getOrNull as well. For three promotions, position 2 displays the third, while 3 or -1 leaves the current banner as it is. I choose this over throwing because the request probably comes from a tap or a swipe, and the method returns the banner on display afterwards, so the caller can always render the result. Sharing one private method for the final assignment keeps the rule about a missing candidate in one place.

There is one difference at construction time: a LocalPromotionBanner is now built for each promotion and not just for the first. The remote type declares the entries non-null, so I map them directly. That constructor probably only copies values, but I still have to check that it tolerates a sparsely filled promotion, because a failure in a later entry would now surface when the details are created. ProductDetailsRepository creates this class with the same two arguments in two places, and that constructor does not change. The opening comment, which speaks of a single banner built from the list, has to describe the list and the displayed banner.

A test should pin the compatible part first: null and empty lists give a null promotionBanner, and a list of several gives the first. It should then check the order of promotionBanners, wrapping in both directions, a jump to a valid position and to ones just outside the range, and the single-promotion case. Two promotions with identical content followed by a third deserve a case of their own, since that is what the identity comparison protects. Assigning a foreign banner and stepping each way covers the -1 position.

@@ -2,8 +2,9 @@
  * Adapts a remote secondary-details payload into a local model for one product. It builds a
  * ProductSecondaryDetailsUtils from the remote product and shared preferences, and most properties
  * copy that helper's values once, during construction. The marketing banner id and variant info
- * come straight from the remote object. The promotion banner is built from the remote promotion
- * list. The variant methods at the end ask the helper again on each call, passing the current
+ * come straight from the remote object. The promotion banners are built from the remote promotion
+ * list, one per promotion, and one of them at a time is on display; the promotion methods move
+ * from one to another. The variant methods at the end ask the helper again on each call, passing the current
  * variantId.
  */
 package fr.valnodor.aoc2.data.productsdetails.local
@@ -47,14 +48,19 @@
     var marketingBannerId = remoteProduct.cMarketingBannerIDAOC
 
     /**
-     * Null when the remote list is null or empty, because getOrNull(0) returns null instead of
-     * throwing.
+     * One banner per remote promotion, in the remote order. Empty when the remote list is null or
+     * empty. Declared before promotionBanner, whose initializer reads from it.
      */
-    var promotionBanner = getPromosList(remoteProduct.cProductPromotions)
+    val promotionBanners: List<LocalPromotionBanner> = getPromosList(remoteProduct.cProductPromotions)
 
-    // Only the first promotion of the list is used for the banner
-    private fun getPromosList(cProductPromotions: List<PdpProductSecondaryDetails.CProductPromotion>?): LocalPromotionBanner? {
-        return cProductPromotions?.getOrNull(0)?.let { LocalPromotionBanner(it) }
+    /**
+     * The banner on display. Starts as the first promotion, or null when there is none, and
+     * changes when one of the show methods below is called.
+     */
+    var promotionBanner: LocalPromotionBanner? = promotionBanners.firstOrNull()
+
+    private fun getPromosList(cProductPromotions: List<PdpProductSecondaryDetails.CProductPromotion>?): List<LocalPromotionBanner> {
+        return cProductPromotions.orEmpty().map { LocalPromotionBanner(it) }
     }
 
     var brandApplicationLogo = productSecondaryDetailsUtils.brandApplicationLogo
@@ -65,6 +71,45 @@
      * Kept as the raw remote list, so both the list and its entries may be null.
      */
     var variantsInfo: List<CVariantInfo?>? = remoteProduct.cVariantInfo
+
+    fun hasSeveralPromotionBanners(): Boolean {
+        return promotionBanners.size > 1
+    }
+
+    /**
+     * Index of the displayed banner in promotionBanners, or -1 when it is null or was assigned from
+     * elsewhere. Compared by identity, so promotions with the same content keep their own position.
+     */
+    fun getPromotionBannerPosition(): Int {
+        return promotionBanners.indexOfFirst { it === promotionBanner }
+    }
+
+    // After the last banner comes the first one again
+    fun showNextPromotionBanner(): LocalPromotionBanner? {
+        val next = promotionBanners.getOrNull(getPromotionBannerPosition() + 1)
+        return showPromotionBanner(next ?: promotionBanners.firstOrNull())
+    }
+
+    // Before the first banner comes the last one
+    fun showPreviousPromotionBanner(): LocalPromotionBanner? {
+        val previous = promotionBanners.getOrNull(getPromotionBannerPosition() - 1)
+        return showPromotionBanner(previous ?: promotionBanners.lastOrNull())
+    }
+
+    /**
+     * Returns the banner on display afterwards, which is unchanged when the position does not exist.
+     */
+    fun showPromotionBannerAt(position: Int): LocalPromotionBanner? {
+        return showPromotionBanner(promotionBanners.getOrNull(position))
+    }
+
+    // Without a candidate the displayed banner stays as it is
+    private fun showPromotionBanner(candidate: LocalPromotionBanner?): LocalPromotionBanner? {
+        if (candidate != null) {
+            promotionBanner = candidate
+        }
+        return promotionBanner
+    }
 
     fun getVariantPriceDetails(): VariantPriceDetails {
         return productSecondaryDetailsUtils.getVariantPriceDetails(variantId)
